On the mall search screen, once a product list is sorted by increase, price or time, there is no way back to the default order. Clicking the active header only flips between ascending and descending, and clicking another header moves the sort there. A third click on the same header should clear the sort, return that header to its neutral look and reload the list unsorted. The first two clicks, switching columns, the category filter and the headers' look after the view is recreated should work as they do now. The sort state should also become simpler to keep consistent.

The sort on this screen is a one-way door. Each of the three click handlers computes its next direction with an expression like `if (priceSortDesc == null) false else !priceSortDesc!!`. From null the flag becomes false, then true, then false again, and no later click on the same header brings it back to null. Only a click on a different header does that, and that click starts a sort of its own. After the first click, the user can therefore never see the list in its default order again while this fragment lives.

The cause is how the state is stored as much as the toggle expression. The present choice is spread over `priceSortDesc`, `increaseSortDesc`, `timeSortDesc` and `sortIndex`, and then copied again into `rateSort`, `priceSort` and `timeSort` on `listReq`. Each handler has to null the two flags it does not own, flip its own, call `resetSortState`, call `updateSortState` with the right number, and write the right request field. That sequence exists three times, and nothing but discipline keeps the copies aligned.

The obvious small fix is to let each toggle return null after true, but the surrounding code is not ready for that. With `timeSortDesc` at null, `updateSortState(3, null)` picks `ic_sort_default_gray` through its `else` branch, yet still applies `color_text` and `shape_mall_sort_hover`, so the header looks selected with a neutral icon. Worse, `listReq.timeSort = if (timeSortDesc == true) 2 else 1` yields 1 for null, so the request would still ask for an ascending sort. I would need extra conditions in all three handlers, which makes the fragile part larger.

I prefer to replace the four fields with one nullable value. A `ProductSort` holds a `SortColumn` and a `descending` flag, and a null `productSort` means that no column sorts. Two columns can then never be active at once, and a direction without a column cannot be expressed. The numbers 1, 2 and 3 that `updateSortState` and `onViewCreated` each had to map disappear, because the enum names the columns directly.

With one source of truth, the headers and the request can both be derived from it. `refreshSortHeaders` goes over all columns and gives each header either the highlighted style or the neutral one, depending on whether `productSort` belongs to that column. `applySortToRequest` clears the three request fields and then fills at most one of them. Neither function depends on what was there before, so no caller has to remember to run a reset first, as `updateSortState` requires today.

The three handlers become a single `onSortClick` that receives its column. The step itself moves to `nextSort`, which looks at the current sort only if it belongs to the clicked column. It returns ascending when there is no such sort, descending after ascending, and null after descending. Switching columns needs no special case, since a sort on another column counts as no current sort and the clicked one starts ascending, as it does today.

Take three clicks on the price header from a fresh screen. Today `priceSortDesc` goes false, true, false, and `priceSort` is sent as 1, 2 and 1. With the new lines `productSort` is price ascending, price descending and then null, and `priceSort` is 1, 2 and null. After the third click all three headers get `shape_mall_sort_normal`, `color_content_minor` and `ic_sort_default_gray`, the same neutral style that `resetSortState` applies now. A fourth click starts again at ascending.

Now take one click on the increase header followed by one on the time header. Today this ends with `increaseSortDesc` null, `timeSortDesc` false, `sortIndex` 3, `rateSort` null and `timeSort` 1. The new state is time ascending, with the same request values and the time header as the only highlighted one. That path must not change, and with this design it does not.

View recreation is the reason the state sits on the fragment at all. `onViewCreated` currently turns `sortIndex` back into the matching flag and passes both to `updateSortState`. It can simply call `refreshSortHeaders`, because `productSort` already carries both pieces. A cleared sort then comes back as three neutral headers without further bookkeeping. One small difference is that the unselected headers are now styled explicitly there, where today they keep whatever the layout gives them. The layout probably uses the same neutral style already, but that still has to be checked.

The request values stay as they are: 1 for ascending, 2 for descending, and null for a column that does not sort. I keep them as literals next to the fields they go into, since they belong to the request and not to the screen. A request with all three sort fields null is nothing new either. The fragment sends exactly that before any header has been clicked, so the server already handles the case that the third click produces.

There is also a naming trap. `sortDesc` has nothing to do with sorting, since its own comment says it is true while a category filter is applied, and `refreshSortStyle` styles only the category header. Next to a real sort direction and a function that really refreshes the sort headers, those names would mislead the next reader. I rename them to `categoryFiltered` and `refreshCategoryHeader`. The category filter itself keeps its behaviour, and clearing a sort leaves `categoryId` alone, so a filtered list stays filtered.

Clearing a sort has to act like any other sort change for the rest of the screen. `onSortClick` therefore sets `needScrollToTop` and calls `loadProducts` in every case, as each old handler does, so the unsorted list also starts at its top. The order inside the handler matters in one respect: `applySortToRequest` must run before `loadProducts`, because the load reads the shared request object. The headers could be styled at any point, but doing it right after the state changes reads most naturally.

The new types and functions are private, and the three handlers they replace are private too, so nothing outside the fragment is affected. The existing test in `MallTest` only waits until the current fragment is a `MallSearchFragment`, and it keeps working unchanged. The comment at the top of the class describes the three flags and `sortIndex`, so it has to describe the single value instead.

A test should pin down the full cycle for each column, not only for one. Three clicks should send 1, 2 and null in that column's field while the other two fields stay null, and a fourth click should send 1 again. A second test should click one header twice and then another, and expect the second column to start ascending with the first one neutral. A third should recreate the view after a descending sort and again after a cleared one, and compare the headers before and after. Setting a category before clearing the sort would confirm that the filter survives.

@@ -2,10 +2,10 @@
  * Shows a searchable, sortable two-column product list whose search text, category filter and one
  * of three sort columns all write into one shared request object. Each change resets that request
  * to its first page, asks the view model for the list and observes the result, which replaces the
- * adapter data; load-more instead increments the page and appends. Sort direction lives in three
- * nullable flags plus sortIndex on the fragment, so onViewCreated can restore the header styling
- * when the view is recreated. Views are reached through a binding that exists only between
- * onCreateView and onDestroyView.
+ * adapter data; load-more instead increments the page and appends. The chosen sort is one nullable
+ * value on the fragment, from which both the header styling and the request's sort fields are
+ * derived, so onViewCreated can restore the headers when the view is recreated. Views are reached
+ * through a binding that exists only between onCreateView and onDestroyView.
  */
 package com.lanlalor.nft.main.mall
 
@@ -60,20 +60,30 @@
     private var needScrollToTop = true
 
     /**
-     * For each sort column, null means that column is not sorting, false shows the ascending icon
-     * and true shows the descending icon.
-     */
-    private var priceSortDesc: Boolean? = null
-    private var increaseSortDesc: Boolean? = null
-    private var timeSortDesc: Boolean? = null
-    /**
-     * 0 means no sort column, 1 is increase, 2 is price and 3 is time, matching the mapping in
-     * updateSortState and onViewCreated.
-     */
-    private var sortIndex = 0
+     * The columns the list can be sorted by. The category header is a filter, not a sort, so it
+     * has no entry here.
+     */
+    private enum class SortColumn { INCREASE, PRICE, TIME }
+
+    /**
+     * One sort column together with its direction. An unsorted list is a null ProductSort, so a
+     * direction without a column cannot be expressed.
+     */
+    private data class ProductSort(val column: SortColumn, val descending: Boolean) {
+
+        @get:DrawableRes
+        val icon: Int
+            get() = if (descending) R.drawable.ic_sort_desc else R.drawable.ic_sort_asc
+    }
+
+    /**
+     * The sort the user has chosen, or null for the default order. Only onSortClick writes it, and
+     * it brings the headers and listReq in line with the new value.
+     */
+    private var productSort: ProductSort? = null
 
     // true while a category filter is applied
-    private var sortDesc = false
+    private var categoryFiltered = false
 
     /**
      * The adapter lives as long as the fragment, not its view, so loaded items survive view
@@ -114,9 +124,9 @@
         binding.tvSearch.setOnClickListener(::onSearchClick)
         binding.etSearch.setOnKeyListener(::onSearchKey)
         binding.tvSortCategory.setOnClickListener(::onCategoryClick)
-        binding.tvSortIncrease.setOnClickListener(::onIncreaseSortClick)
-        binding.tvSortPrice.setOnClickListener(::onPriceSortClick)
-        binding.tvSortTime.setOnClickListener(::onTimeSortClick)
+        SortColumn.values().forEach { column ->
+            sortHeader(column).setOnClickListener { onSortClick(column) }
+        }
         return binding.root
     }
 
@@ -131,8 +141,8 @@
         _binding = null
     }
 
-    private fun refreshSortStyle() {
-        if (sortDesc) {
+    private fun refreshCategoryHeader() {
+        if (categoryFiltered) {
             binding.tvSortCategory.setBackgroundResource(R.drawable.shape_mall_sort_hover)
             binding.tvSortCategory.setSortIcon(
                 R.color.color_text,
@@ -147,43 +157,39 @@
         }
     }
 
-    /**
-     * This only highlights the chosen header and does not clear the others, so callers run
-     * resetSortState first. For example, index 2 with true gives the price header the descending
-     * icon, while index 0 only stores sortIndex.
-     */
-    private fun updateSortState(index: Int = 0, isDesc: Boolean? = null) {
-        sortIndex = index
-        val imgId = when (isDesc) {
-            true -> R.drawable.ic_sort_desc
-            false -> R.drawable.ic_sort_asc
-            else -> R.drawable.ic_sort_default_gray
-        }
-        val sortView = when (sortIndex) {
-            1 -> binding.tvSortIncrease
-            2 -> binding.tvSortPrice
-            3 -> binding.tvSortTime
-            else -> null
-        }
-        sortView?.run {
-            setSortIcon(R.color.color_text, imgId)
-            setBackgroundResource(R.drawable.shape_mall_sort_hover)
+    private fun sortHeader(column: SortColumn): TextView = when (column) {
+        SortColumn.INCREASE -> binding.tvSortIncrease
+        SortColumn.PRICE -> binding.tvSortPrice
+        SortColumn.TIME -> binding.tvSortTime
+    }
+
+    /**
+     * Styles every sort header from productSort, whatever the headers showed before. For example,
+     * price descending highlights the price header with the descending icon and makes the other two
+     * neutral, while null makes all three neutral.
+     */
+    private fun refreshSortHeaders() {
+        SortColumn.values().forEach { column ->
+            refreshSortHeader(sortHeader(column), productSort?.takeIf { it.column == column })
+        }
+    }
+
+    private fun refreshSortHeader(header: TextView, sort: ProductSort?) {
+        if (sort != null) {
+            header.setBackgroundResource(R.drawable.shape_mall_sort_hover)
+            header.setSortIcon(R.color.color_text, sort.icon)
+        } else {
+            header.setBackgroundResource(R.drawable.shape_mall_sort_normal)
+            header.setSortIcon(R.color.color_content_minor, R.drawable.ic_sort_default_gray)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshSortStyle()
-        // Restores the header from the fragment's saved fields. For example, sortIndex 3 with
-        // timeSortDesc false shows the time header as ascending.
-        updateSortState(
-            sortIndex, when (sortIndex) {
-                1 -> increaseSortDesc
-                2 -> priceSortDesc
-                3 -> timeSortDesc
-                else -> null
-            }
-        )
+        // Both headers' states live on the fragment, so a recreated view shows the same filter and
+        // sort as the one before it.
+        refreshCategoryHeader()
+        refreshSortHeaders()
         loadIfEmpty()
     }
 
@@ -203,18 +209,22 @@
             .observe(viewLifecycleOwner, ::onCategoryPageResult)
     }
 
-    private fun resetSortState() {
-        // Only the clicked column should sort, so all three request fields are cleared. The
-        // Boolean flags and the category highlight are left alone.
+    /**
+     * Copies productSort into the request. At most one of the three sort fields is set afterwards,
+     * and none of them when productSort is null.
+     */
+    private fun applySortToRequest() {
         listReq.rateSort = null
         listReq.priceSort = null
         listReq.timeSort = null
-        binding.tvSortTime.setBackgroundResource(R.drawable.shape_mall_sort_normal)
-        binding.tvSortPrice.setBackgroundResource(R.drawable.shape_mall_sort_normal)
-        binding.tvSortIncrease.setBackgroundResource(R.drawable.shape_mall_sort_normal)
-        binding.tvSortIncrease.setSortIcon(R.color.color_content_minor, R.drawable.ic_sort_default_gray)
-        binding.tvSortPrice.setSortIcon(R.color.color_content_minor, R.drawable.ic_sort_default_gray)
-        binding.tvSortTime.setSortIcon(R.color.color_content_minor, R.drawable.ic_sort_default_gray)
+
+        val sort = productSort ?: return
+        // The request sends 1 for ascending and 2 for descending.
+        when (sort.column) {
+            SortColumn.INCREASE -> listReq.rateSort = if (sort.descending) 2 else 1
+            SortColumn.PRICE -> listReq.priceSort = if (sort.descending) 2 else 1
+            SortColumn.TIME -> listReq.timeSort = if (sort.descending) 2 else 1
+        }
     }
 
 
@@ -251,14 +261,14 @@
         CategoryFilterDialog(list, listReq.categoryId) { category, selectAll ->
             if (selectAll) {
                 needScrollToTop = true
-                sortDesc = false
-                refreshSortStyle()
+                categoryFiltered = false
+                refreshCategoryHeader()
                 listReq.categoryId = null
                 loadProducts()
             } else {
                 needScrollToTop = true
-                sortDesc = true
-                refreshSortStyle()
+                categoryFiltered = true
+                refreshCategoryHeader()
                 listReq.categoryId = category
                 loadProducts()
             }
@@ -322,42 +332,26 @@
         needScrollToTop = false
     }
 
-    private fun onIncreaseSortClick(it: View) {
+    /**
+     * The sort that a click on the given column's header leads to. Repeated clicks cycle through
+     * ascending, descending and no sort. A column that is not sorting yet starts at ascending,
+     * even if another column was sorting before.
+     */
+    private fun nextSort(column: SortColumn): ProductSort? {
+        val current = productSort?.takeIf { it.column == column }
+        return when (current?.descending) {
+            null -> ProductSort(column, descending = false)
+            false -> ProductSort(column, descending = true)
+            true -> null
+        }
+    }
+
+    private fun onSortClick(column: SortColumn) {
         needScrollToTop = true
-        priceSortDesc = null
-        timeSortDesc = null
-        // Clicking cycles null, then false, then true, then false again. Only clicking another
-        // column sets this back to null.
-        increaseSortDesc = if (increaseSortDesc == null) false else !increaseSortDesc!!
-        resetSortState()
-        updateSortState(1, increaseSortDesc)
-        // The request sends 1 for ascending and 2 for descending. For example, a second click sets
-        // the flag to true and sends rateSort 2.
-        listReq.rateSort = if (increaseSortDesc == true) 2 else 1
-        loadProducts()
-    }
-
-    private fun onPriceSortClick(it: View) {
-        needScrollToTop = true
-        timeSortDesc = null
-        increaseSortDesc = null
-        // Same cycle as the increase sort, but it writes priceSort.
-        priceSortDesc = if (priceSortDesc == null) false else !priceSortDesc!!
-        resetSortState()
-        updateSortState(2, priceSortDesc)
-        listReq.priceSort = if (priceSortDesc == true) 2 else 1
-        loadProducts()
-    }
-
-    private fun onTimeSortClick(it: View) {
-        needScrollToTop = true
-        priceSortDesc = null
-        increaseSortDesc = null
-        // Same cycle again, but it writes timeSort.
-        timeSortDesc = if (timeSortDesc == null) false else !timeSortDesc!!
-        resetSortState()
-        updateSortState(3, timeSortDesc)
-        listReq.timeSort = if (timeSortDesc == true) 2 else 1
+        productSort = nextSort(column)
+        refreshSortHeaders()
+        // The request must carry the new sort before the list is loaded with it.
+        applySortToRequest()
         loadProducts()
     }
 
